Collecting the system properties can hold its caller up for about ten seconds. The fingerprint and the device id from the fingerprint library are looked up one after the other, each with its own five-second limit, and the later values wait behind them. Login and registration both depend on this map, so a slow library delays them twice over.

Make the worst-case wait for the library about five seconds. Each lookup keeps its own limit, now counted from the start of the call, and still yields "timeout" independently. Keys and all other values stay the same.

getSystemProperties fills one map from top to bottom, and two of its values come from the fingerprint library. The fingerprintJS entry calls getFingerPrintFromFingerPrintLibrary in the middle of the Build values, and the deviceIdJS entry calls getDeviceIdFromFingerPrintLibrary further down. Both are suspend functions called directly, so the second request is not even made until the first one has resumed or timed out.

Each function wraps its wait in withTimeout(5000), so two silent callbacks cost 5000 ms plus 5000 ms. The KDoc of getSystemProperties admits this by speaking of about ten seconds in total. Nothing in the code makes one lookup depend on the other: neither takes an argument, and each result goes under its own key. The sequence is simply a result of where the two calls stand.

The delay matters because of who waits for it. User registration and the email login both call getSystemProperties and need the finished map before they can go on. Ten seconds is a long pause for someone who has just tapped a button, and half of it buys nothing.

The cure is to start both requests at the top of the call, gather everything else while they are pending, and collect their results last. I wrap the body in coroutineScope and launch each lookup with async. Structured concurrency fits here: if the caller is cancelled, both waits are cancelled, and if the library throws when it is called, the exception still leaves getSystemProperties instead of being lost.

I start both async blocks with CoroutineStart.UNDISPATCHED. With the default start, a caller on a single-threaded dispatcher would not run either block until the parent first suspends, so the requests would go out only after the local values had been gathered. On a multi-threaded dispatcher the default start could also call fingerPrinter from two threads at once. UNDISPATCHED runs each block on the calling thread up to its first suspension, so the fingerprint is requested first and the device id second, as happens today, just without the wait between them.

A smaller alternative is to keep the two assignments where they are and merely await there. That would also overlap the lookups, but every value after fingerprintJS would still wait for the fingerprint. Awaiting at the end lets the local work use the same five seconds. Another option is one shared limit around both lookups, but then a silent device-id callback could also cost us a fingerprint that had already arrived. Separate limits keep the results independent.

The two bridging functions are nearly identical: the same try, the same withTimeout, the same suspendCancellableCoroutine and the same "timeout" fallback. Since their timing rule now has to be described anew, I would rather state it once. A private awaitLookup takes a function that issues the request and hands it a callback for the value. The two existing functions keep their names and hold only what differs, namely which library method to call and, for the device id, reading deviceId from DeviceIdResult.

Inside that helper I use withTimeoutOrNull with an elvis fallback instead of catching TimeoutCancellationException. The present catch takes any such exception, including one raised by a caller's own surrounding timeout, and turns it into the string "timeout". withTimeoutOrNull returns null only for its own expiry and lets a foreign timeout pass through as cancellation, which is what I want now that the waits run in child coroutines. For the lookup's own limit the outcome is the same string.

Take a first example in which neither callback ever fires. Under the present lines the fingerprint wait ends at 5000 ms, the device-id wait begins then and ends at 10000 ms, and both entries are "timeout". Under the new lines both waits begin together and both end at about 5000 ms, with the same two strings in the map.

For a second example, suppose the fingerprint callback delivers "fp" 3000 ms after its request and the device-id callback never fires. Today the call takes 3000 plus 5000, so 8000 ms. Afterwards it takes about 5000 ms, and the map is the same in both cases: fingerprintJS is "fp" and deviceIdJS is "timeout". If both callbacks need 4000 ms independently, the call drops from 8000 ms to about 4000 ms.

One case can come out differently, and it needs checking against the library. If Fingerprinter works through its requests one at a time, the second request queues behind the first while its own limit is already running. With 3000 ms of work for each, today both values arrive after 6000 ms in total, whereas the new code would report deviceIdJS as "timeout" at 5000 ms. I accept this because the aim is a bound on the whole wait, and the task says that the limit counts from the start of the call. It should still be a known consequence rather than a surprise.

Overwriting order needs care because the map starts with the Java properties and later keys replace earlier ones. The two library results are now written last, so a Java property that happened to be called fingerprintJS or deviceIdJS is still replaced. The map is a HashMap, so the moment of insertion promises nothing about iteration order. A callback that arrives after its limit has expired resumes a cancelled continuation, which CancellableContinuation ignores, just as it does at present.

The comments have to follow. The file header says the library calls are bridged one after the other, and the KDoc of getSystemProperties explains the ten seconds by the sequence; both would become false. The remark above fingerprintJS, that later keys are not written until the lookup finishes, goes away with the statement it describes. The limit and the fallback text become private constants in the companion object beside DEFAULT_CAPACITY, with the values 5000 ms and "timeout" unchanged.

Tests should run on virtual time with a Fingerprinter double whose callbacks can be held back. The first should hold both back and assert that the call finishes at 5000 ms with "timeout" under both keys. The second should answer only one lookup and assert that its value survives while the other times out, and then swap the roles. A third should check that both requests have been issued before either callback fires, because that is the property a later rearrangement would most easily break. A last one should cancel the caller during the wait and assert that no map is returned.

@@ -3,7 +3,8 @@
  * starts with the Java system properties as strings, then adds Android Build values, the stored
  * device id, two results from the fingerprint library, the Wi-Fi MAC, an optional integrity
  * verdict, the carrier name and the installer name. Both library calls are callback-based and are
- * bridged into suspension one after the other, each capped at 5 seconds. Later keys overwrite
+ * bridged into suspension. They run side by side while the other values are gathered, and each is
+ * capped at 5 seconds counted from the start of the call. Later keys overwrite
  * earlier ones, so a Java property named, for example, "board" is replaced by the Build value.
  */
 package com.galvidex.textfree.call.util
@@ -21,9 +22,11 @@
 import java.util.HashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects Java system properties together with build and device information.
@@ -38,44 +41,37 @@
     private val javaSystemPropertyProvider: JavaSystemPropertyProvider
 ) {
     /**
-     * Suspends until the library's V_5 device-id callback resumes the continuation with its id. If
-     * no callback arrives within 5000 ms, withTimeout cancels the wait and the string "timeout" is
-     * returned, so the caller always gets a value.
+     * Bridges one callback-based library lookup into suspension. The request is issued at once and
+     * is handed the callback that takes its value. If no value arrives within
+     * LOOKUP_TIMEOUT_MILLIS, the wait is cancelled and LOOKUP_TIMED_OUT is returned, so the caller
+     * always gets a value. A timeout set by an outer caller is not caught here and cancels the
+     * lookup as usual.
      */
-    private suspend fun getDeviceIdFromFingerPrintLibrary(): String {
-        return try {
-            withTimeout(5000) {
-                suspendCancellableCoroutine { cont ->
-                    val callback: (DeviceIdResult) -> Unit =
-                        { result ->
-                            val deviceId =
-                                result.deviceId
-                            cont.resume(deviceId)
-                        }
-                    fingerPrinter.getDeviceId(Fingerprinter.Version.V_5, callback)
-                }
+    private suspend fun awaitLookup(request: (onValue: (String) -> Unit) -> Unit): String =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<String> { cont ->
+                request { value -> cont.resume(value) }
             }
-        } catch (e: TimeoutCancellationException) {
-            "timeout"
+        } ?: LOOKUP_TIMED_OUT
+
+    /**
+     * Looks up the library's V_5 device id.
+     */
+    private suspend fun getDeviceIdFromFingerPrintLibrary(): String =
+        awaitLookup { onValue ->
+            val callback: (DeviceIdResult) -> Unit = { result -> onValue(result.deviceId) }
+            fingerPrinter.getDeviceId(Fingerprinter.Version.V_5, callback)
         }
-    }
+
     /**
-     * Uses the same callback-to-suspend bridge and 5000 ms cap as the device-id lookup, here for
-     * the V_5 fingerprint string, with "timeout" as the fallback.
+     * Looks up the library's V_5 fingerprint string.
      */
-    private suspend fun getFingerPrintFromFingerPrintLibrary(): String {
-        return try {
-            withTimeout(5000) {
-                suspendCancellableCoroutine { cont ->
-                    fingerPrinter.getFingerprint(Fingerprinter.Version.V_5) { deviceFingerprint ->
-                        cont.resume(deviceFingerprint)
-                    }
-                }
+    private suspend fun getFingerPrintFromFingerPrintLibrary(): String =
+        awaitLookup { onValue ->
+            fingerPrinter.getFingerprint(Fingerprinter.Version.V_5) { deviceFingerprint ->
+                onValue(deviceFingerprint)
             }
-        } catch (e: TimeoutCancellationException) {
-            "timeout"
         }
-    }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun getWifiMacAddress(): String =
@@ -96,11 +92,21 @@
             }
         }
     /**
-     * Called from a coroutine, it may suspend for up to about ten seconds in total because the two
-     * library lookups run in sequence. A null integrityVerdict leaves out the playIntegrity key
-     * entirely rather than storing null.
+     * Called from a coroutine, it may wait for up to about five seconds for the fingerprint
+     * library, because the two lookups run side by side and each has its own limit. One lookup
+     * timing out does not affect the result of the other. A null integrityVerdict leaves out the
+     * playIntegrity key entirely rather than storing null.
      */
-    suspend fun getSystemProperties(integrityVerdict: String?): Map<String, Any?> {
+    suspend fun getSystemProperties(integrityVerdict: String?): Map<String, Any?> = coroutineScope {
+        // UNDISPATCHED issues both requests right here, in this order and on the calling thread,
+        // instead of when this coroutine first suspends.
+        val fingerPrintLookup = async(start = CoroutineStart.UNDISPATCHED) {
+            getFingerPrintFromFingerPrintLibrary()
+        }
+        val deviceIdLookup = async(start = CoroutineStart.UNDISPATCHED) {
+            getDeviceIdFromFingerPrintLibrary()
+        }
+
         val info: MutableMap<String, Any?> = HashMap()
         //Add Java properties
         val javaProperties = javaSystemPropertyProvider.getSystemProperties()
@@ -124,8 +130,6 @@
         info["device"] = Build.DEVICE
         info["display"] = Build.DISPLAY
         info["fingerprint"] = Build.FINGERPRINT
-        // Later keys are not written until this lookup resumes or times out.
-        info["fingerprintJS"] = getFingerPrintFromFingerPrintLibrary()
         info["host"] = Build.HOST
         info["id"] = Build.ID
         info["manufacturer"] = Build.MANUFACTURER
@@ -143,7 +147,6 @@
         // numeric Int field.
         info["version.sdk-int"] = "" + Build.VERSION.SDK_INT
         info["device-id"] = persistentDevicePreferences.getDeviceId()
-        info["deviceIdJS"] = getDeviceIdFromFingerPrintLibrary()
 
         // An empty MAC becomes null, but the "mac" key is still present in the map.
         info["mac"] = getWifiMacAddress().takeIf { it.isNotEmpty() }
@@ -154,10 +157,20 @@
         info["carrierName"] = carrierNetworkUtils.getCarrierName(stripCharacters = true)
 
         info["installerPackageName"] = installerPackageNameProvider.getInstallerName()
-        return info
+
+        // Awaited last, so that everything above is gathered while the lookups are pending.
+        info["fingerprintJS"] = fingerPrintLookup.await()
+        info["deviceIdJS"] = deviceIdLookup.await()
+        info
     }
 
     companion object {
         const val DEFAULT_CAPACITY = 8
+
+        // Limit for each fingerprint library lookup, counted from the moment it is requested.
+        private const val LOOKUP_TIMEOUT_MILLIS = 5000L
+
+        // Stored in place of a library value that did not arrive in time.
+        private const val LOOKUP_TIMED_OUT = "timeout"
     }
 }
